On the manual-payment step of a taxi trip, both fee lists grow by one row for every fee item, and the host's progress panel grows with them without any limit. A trip with many fee items can therefore produce a panel that covers most of the map or runs past the screen. Please stop a list growing once it holds more than four items, keep every item reachable by scrolling inside the list, and make it apparent that more items follow. The panel should match the shorter list. Trips with four items or fewer must look exactly as they do now.

The height of each fee list is worked out directly from the number of items. In the fare list of the driver group, a non-empty list gets `list.size * 34 * getDensity() + 0.5f`, cut to an integer, and a null or empty one gets a single row of 34 dp. The list in the amount group uses the same formula for a non-empty list, but falls to 0 when there is nothing to show. Neither expression has an upper bound.

The same expression is then repeated inside the call to `showProgress`, added to a base of 247 dp for the fare list and 281 dp for the other. So the host is asked for a panel that grows at exactly the same rate as the list. Whether the host clamps that value is something I would have to check there, but this view should not ask for an unreasonable height in the first place.

Take twelve items in the fare list at density 2.0. The present lines give 12 * 34 * 2 = 816 px for the list, and 494 + 816 = 1310 px for the panel. On a modest screen that leaves little or no map, while the relocate button and the driver's position on the map are part of what this step offers. Because the view is given enough height for all its rows, it also has no reason to scroll by itself, even though it is a `ListView`.

The remedy that fits is to cap the height and let the `ListView` do what it is built for. Up to four items, each row gets its full height. Beyond that, the list stays at four and a half rows. The half row is deliberate: a list cut exactly on a row boundary looks complete, and on a payment screen a passenger should not come away thinking that the visible fees are all of them. A row that is visibly cut says that there is more below.

With the new lines, the twelve-item example gives 4.5 * 34 * 2 = 306 px for the list and 494 + 306 = 800 px for the panel. For the amount group with eight items at density 3.0, the list goes from 816 px to 459 px, and the panel from 843 + 816 = 1659 px to 843 + 459 = 1302 px. Five items is the first count that changes: at density 2.0 it goes from 340 px to 306 px.

Short lists have to come out the same to the pixel. Three items at density 2.0 still give 204 px and a 698 px panel, because the row count merely becomes a float before it is multiplied by 34, and small whole numbers are exact in a float. Four items give 272 px both ways, since the comparison is strictly greater than four. A null or empty fare list still reserves one row, because the count passed in is raised to at least 1, and a null or empty amount list still gives 0.5f truncated to 0.

I put the calculation in one helper, `feeListHeight`, rather than adding a limit to each of the four expressions. The list and the panel must agree: if only one of them were capped, there would be either a blank strip beneath the list or a clipped pay button. Each branch therefore computes `listHeight` once and uses it for the layout params and for `showProgress`. The difference between the two branches, one row minimum against none, remains at the call sites where it is decided.

I considered limiting only the value sent to `showProgress` and leaving the list at full height. That would keep the panel small, but the list would still be laid out for all its rows, so the lower items and whatever sits below them would depend on the host being able to scroll. I also considered a share of the screen height instead of a row count. That adapts better to tall devices, but it needs display metrics and cuts rows at arbitrary points, which loses the clear half-row hint. A fixed row count follows the arithmetic already used here.

Capping makes scrolling matter for the first time, and that raises a question about touch. The host shows this view in a panel whose height it controls, and such a panel is probably draggable or sits inside something that reacts to vertical movement. If an ancestor takes over the gesture, the hidden fees cannot be reached, which would be worse than an oversized panel. So for a capped list I ask the parents on `ACTION_DOWN` not to intercept the gesture. The listener returns false, so the `ListView` still handles the touch itself.

That listener is set only when the count exceeds the same limit of four. A list that fits has nothing to scroll, and a drag that starts on it should go on reaching the panel as it does today. For a long list, a drag starting on the rows now belongs to the list, and that is the one change in feel besides the height. Android clears the request when the next gesture begins, so nothing has to be undone on release.

For the rest of the program nothing has to move. The activity that hosts this view calls `setControlCallBack`, `setTripModel`, `showArrived` and `release`, none of which takes a list or a height. `showResultList` keeps its signature, and the call to the host keeps its first argument of 0 and its two bases. The comment with the worked example for three items moves to the helper, where the rounding now happens.

A test should pin down the boundary in both groups: four items give four full rows, five and twelve give the same four and a half, and the height passed to `showProgress` is always the base plus the height in the list's layout params. It should also cover null and empty lists, expecting one row for the fares and zero for the amount group. On a device, I would drag a long list inside the real panel and confirm that the last fee can be reached, since that is where the assumption about the host's touch handling gets settled.

@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +51,17 @@
 
 class TaxiManualView : RelativeLayout, TaxiManualContract {
 
+    companion object {
+        /**
+         * Height of one fee row in dp.
+         */
+        private const val FEE_ROW_DP = 34
+        /**
+         * Most fee rows shown in full; a longer list scrolls inside its own bounds.
+         */
+        private const val MAX_FULL_FEE_ROWS = 4
+    }
+
     /**
      * Host view that receives the title, controls, progress height, map and call actions. It is
      * null until setControlCallBack runs, and every use is null-safe, so calls made before then do
@@ -218,6 +230,31 @@
         (findViewById(R.id.ridehailing_manual_button) as ZallerexButton).isEnabled = !TextUtils.isEmpty((findViewById(R.id.ridehailing_manual_money) as EditText).editableText.toString())
     }
 
+    /**
+     * Height in pixels of a fee list with the given number of rows. Past MAX_FULL_FEE_ROWS the
+     * height stays at that many rows plus half a row, and the cut row hints that more follow.
+     */
+    private fun feeListHeight(rows: Int): Int {
+        val visibleRows = if (rows > MAX_FULL_FEE_ROWS) MAX_FULL_FEE_ROWS + 0.5f else rows.toFloat()
+        // Adding 0.5f before toInt rounds to the nearest pixel. With 3 rows at density 2.0:
+        // 3*34*2+0.5 = 204.5, giving 204 px.
+        return (visibleRows * FEE_ROW_DP * getDensity() + 0.5f).toInt()
+    }
+
+    /**
+     * Keeps the parents from taking over drags that start on a list too long to be shown in full.
+     */
+    private fun scrollInsideList(moneyList: ListView, rows: Int) {
+        if (rows <= MAX_FULL_FEE_ROWS) return
+        moneyList.setOnTouchListener({ view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed, so the list still handles the touch itself.
+            false
+        })
+    }
+
     // Heights are given in dp (34 per row) and converted to pixels
     fun showResultList(list: List<TripDetailPaymentPoItem>?, flag: Boolean) {
         // flag true sizes the fare list in the driver group; flag false sizes the list in the
@@ -236,32 +273,16 @@
             }
             val moneyList = findViewById(R.id.ridehailing_manual_money_listview) as ListView
             val listParams = moneyList.layoutParams
-            // Adding 0.5f before toInt rounds to the nearest pixel. The fare list keeps at least
-            // one row, so an empty list still gets 34 dp. With 3 items at density 2.0: 3*34*2+0.5
-            // = 204.5, giving 204 px.
-            listParams.height = (if (list != null) {
-                if (list.isNotEmpty()) {
-                    (list.size * 34 * getDensity() + 0.5f).toInt()
-                } else {
-                    (34 * getDensity() + 0.5f).toInt()
-                }
-            } else {
-                (34 * getDensity() + 0.5f).toInt()
-            })
+            // The fare list keeps at least one row, so an empty list still gets 34 dp.
+            val listHeight = feeListHeight(Math.max(list?.size ?: 0, 1))
+            listParams.height = listHeight
+            scrollInsideList(moneyList, list?.size ?: 0)
             (findViewById(R.id.ridehailing_manual_money_listview) as ListView).layoutParams = listParams
             (findViewById(R.id.ridehailing_manual_money_listview) as ListView).requestFocus()
             if (controlCallBack != null) {
                 // The progress height is a 247 dp base plus the list height. At density 2.0 with 3
                 // items, that is 494 + 204 = 698 px.
-                controlCallBack?.showProgress(0, (247 * getDensity() + 0.5f).toInt() + if (list != null) {
-                    if (list.isNotEmpty()) {
-                        (list.size * 34 * getDensity() + 0.5f).toInt()
-                    } else {
-                        (34 * getDensity() + 0.5f).toInt()
-                    }
-                } else {
-                    (34 * getDensity() + 0.5f).toInt()
-                })
+                controlCallBack?.showProgress(0, (247 * getDensity() + 0.5f).toInt() + listHeight)
             }
         } else {
             if (driverMoneyAdapter != null) return
@@ -276,29 +297,15 @@
             val moneyList = findViewById(R.id.ridehailing_manual_driver_money_listview) as ListView
             val listParams = moneyList.layoutParams
             // Unlike the fare list, this list collapses to 0 px when it is null or empty.
-            listParams.height = (if (list != null) {
-                if (list.isNotEmpty()) {
-                    (list.size * 34 * getDensity() + 0.5f).toInt()
-                } else {
-                    (0 * getDensity() + 0.5f).toInt()
-                }
-            } else {
-                (0 * getDensity() + 0.5f).toInt()
-            })
+            val listHeight = feeListHeight(list?.size ?: 0)
+            listParams.height = listHeight
+            scrollInsideList(moneyList, list?.size ?: 0)
             (findViewById(R.id.ridehailing_manual_driver_money_listview) as ListView).layoutParams = listParams
             (findViewById(R.id.ridehailing_manual_driver_money_listview) as ListView).requestFocus()
             if (controlCallBack != null) {
                 // The base is 281 dp here. At density 3.0 with 2 items, that is 843 + 204 = 1047
                 // px.
-                controlCallBack?.showProgress(0, (281 * getDensity() + 0.5f).toInt() + if (list != null) {
-                    if (list.isNotEmpty()) {
-                        (list.size * 34 * getDensity() + 0.5f).toInt()
-                    } else {
-                        (0 * getDensity() + 0.5f).toInt()
-                    }
-                } else {
-                    (0 * getDensity() + 0.5f).toInt()
-                })
+                controlCallBack?.showProgress(0, (281 * getDensity() + 0.5f).toInt() + listHeight)
             }
         }
     }
